Boarding history rows can show details that belong to a different record. When a record has a service type or reservation type the list does not recognise, the row keeps the service badge or reservation details of whatever it displayed before. When there is no record for a position, the whole old row stays on screen and can still be tapped. None of this is logged. Such rows should never show or open another record's data, and the log should say which row and which value caused the problem. Rows with recognised values must look as they do now.

The weakness is in how onBindViewHolder treats input it does not expect. RecyclerView reuses holders, so anything a bind does not write is left over from the previous record. The present code accepts this in three places, and its own comments say so: an unmatched serviceType leaves the row as last bound, an unmatched reservationType leaves the four sub-rows as last bound, and a null item leaves the entire row as it was.

The null item is the worst of the three. The body runs only if holder is this adapter's ViewHolder and item is not null, and there is no else. The earlier record therefore stays fully visible, and btn_route still carries that record's tags. BoardingHistoryActivity and BoardingHistoryFragment each pass themselves as the click listener, so a tap on such a row probably opens the route of a trip that does not belong at that position.

For serviceType, take a holder that was last bound to an ACCOUNT_TYPE.IMOM record and is now bound to a record whose serviceType is null. Under the present lines no branch of the when matches, so ll_service stays VISIBLE with the earlier serviceName, the mom badge and the "#ff3664" text. With an else branch that sets ll_service to GONE, the same bind shows no service at all, and a message records that serviceType was 'null' for that position and dispatch index.

For reservationType, take a holder that last showed an AIRPORT reservation and now receives a reservation whose type matches none of the known values. The golf check fails, layout_golf becomes GONE, and the three independent ifs for TIME, AIRPORT and ONE_WAY all fail too. ll_reservation_airport remains VISIBLE, so the row claims to be an airport trip. Afterwards all four sub-rows are INVISIBLE and the unknown type is logged.

I hide what cannot be interpreted instead of choosing a default. Treating an unknown service as BUSINESS, or an unknown reservation as ONE_WAY, would replace stale information with invented information. An absent badge is honest, and for serviceType it is also what a PRIVATE record already looks like. Throwing an exception would be too harsh, because one odd record would then take down a list whose other rows are fine.

The reservation part deserves more than a fourth if. Today every known type spells out the visibility of all four sub-rows, and the gap exists because nothing covers the remaining case. I put that rule into one function on ViewHolder, which takes the sub-row to show and makes the others INVISIBLE, with null meaning that none is shown. The three ifs become a when with an else, so no value can pass through without setting the sub-rows. INVISIBLE is kept for the hidden ones, because the present lines use it and it preserves their layout space. The golf branch calls the same function, so the rule is stated only once.

For a missing item I make the root view INVISIBLE. An INVISIBLE view receives no touches, so btn_route cannot be tapped while it still holds old tags. Blanking every TextView one by one would be longer, and it would be easy to forget a view that is introduced later. Clearing only the tags would leave the wrong text on screen, and it would hand null tags to a listener that may not expect them. The row still takes up space in the list, which I accept because the adapter still reports an entry at that position.

That choice brings an obligation: the same holder can later be bound to a real record. The successful path therefore has to set the root view back to VISIBLE every time, otherwise one missing item would leave a good record hidden after recycling. Setting it at the start of the bound branch is cheap and changes nothing for a row that was never hidden.

The remaining failure is a holder that is not this adapter's ViewHolder. There is little to do for it, since none of the cached views can be reached through that type. I leave such a row untouched but log the position and the class of the holder, because that case would be a programming mistake and a silent return makes it hard to find.

The messages need enough context to act on. Both unrecognised cases go through one private function that writes the position, the dispatchIdx, the name of the field and its value in quotes, so that an empty string can be told apart from null. I use LogUtil.i because binding already logs through it. An unknown reservationType is logged only if callType is CALL_TYPE.RESERVATION. Other calls probably have no reservation type at all, and a message for each of them would bury the useful ones. The sub-rows are reset for them regardless.

Two comments become false and have to be corrected with the behaviour: the documentation of onBindViewHolder, which says a skipped row keeps whatever it last showed, and the remark above the service branches about other values. The comment about the three independent ifs disappears together with them. The constructor of BoardingHistoryAdapter stays as it is, so both callers compile unchanged.

Tests should reuse one holder, because a freshly inflated row would hide the fault. Binding an IMOM record and then one with an unknown serviceType should leave ll_service GONE. Binding an AIRPORT reservation and then an unknown reservationType should leave all four sub-rows INVISIBLE, while each of GOLF, TIME, AIRPORT and ONE_WAY should still show exactly its own sub-row. Finally, binding a record, then a null item, then another record should take the root view from VISIBLE to INVISIBLE and back to VISIBLE, and the last step should show the second record's values.

@@ -52,13 +52,16 @@
     }
 
     /**
-     * Skips the row when the holder is not this adapter's ViewHolder or getItem returns null; such
-     * a row keeps whatever it last showed.
+     * Leaves the row alone when the holder is not this adapter's ViewHolder, and makes it
+     * INVISIBLE when getItem returns null, so that it can neither show nor open an earlier record.
+     * Both cases are logged.
      */
     override fun onBindViewHolder(holder: BaseRecyclerAdapter.ViewHolder<BoardingHistoryModel>, position: Int) {
         val item = getItem(position)
         if (holder is ViewHolder && item != null) {
             LogUtil.i("${item.boardingStatus}  / ${BoardingStatus.START.value}")
+            // A recycled row that was last bound without an item is still hidden.
+            holder.view.visibility = View.VISIBLE
 
             //-- 상단 마진 -------------------------------------------------------------------------
             if (position == 0) {
@@ -74,7 +77,7 @@
             when (item.serviceType) {
                 // PRIVATE hides the service row. BUSINESS and IMOM show serviceName; BUSINESS
                 // restores the layout's badge image and text colour, IMOM sets its own. Any other
-                // serviceType leaves the row as last bound.
+                // serviceType hides the service row too and is logged.
                 ACCOUNT_TYPE.PRIVATE    -> holder.ll_service.visibility = View.GONE
                 // The reset matters for recycled rows: a holder last bound to an IMOM item would
                 // otherwise keep the mom badge and pink text.
@@ -91,6 +94,11 @@
                     // The colour string has six hex digits, so parseColor returns a fully opaque
                     // colour.
                     holder.tv_service.setTextColor(Color.parseColor("#ff3664"))
+                }
+                else -> {
+                    // Otherwise a recycled row would show the service of an earlier record.
+                    holder.ll_service.visibility = View.GONE
+                    logUnrecognised("serviceType", item.serviceType, item, position)
                 }
             }
             //-- 배차 상태 ----------------------------------------------------------------------------
@@ -125,35 +133,25 @@
             // their layout space.
             if (ReservationType.GOLF.type == item.reservationType) {
                 holder.layout_golf.visibility = View.VISIBLE
-                holder.ll_reservation_airport.visibility = View.INVISIBLE
-                holder.ll_reservation_golf.visibility = View.VISIBLE
-                holder.ll_reservation_time.visibility = View.INVISIBLE
-                holder.ll_reservation_oneway.visibility = View.INVISIBLE
+                holder.showReservationRow(holder.ll_reservation_golf)
 
                 // tv_golf is written only here; the other branch hides layout_golf, so text left
                 // from an earlier golf item is never on screen.
                 holder.tv_golf.text = item.golfCourseAddress
             } else {
                 holder.layout_golf.visibility = View.GONE
-                // These three checks are independent ifs; a reservationType that matches none of
-                // them leaves the four sub-rows as last bound.
-                if (ReservationType.TIME.type == item.reservationType) {
-                    holder.ll_reservation_airport.visibility = View.INVISIBLE
-                    holder.ll_reservation_golf.visibility = View.INVISIBLE
-                    holder.ll_reservation_time.visibility = View.VISIBLE
-                    holder.ll_reservation_oneway.visibility = View.INVISIBLE
-                }
-                if (ReservationType.AIRPORT.type == item.reservationType) {
-                    holder.ll_reservation_airport.visibility = View.VISIBLE
-                    holder.ll_reservation_golf.visibility = View.INVISIBLE
-                    holder.ll_reservation_time.visibility = View.INVISIBLE
-                    holder.ll_reservation_oneway.visibility = View.INVISIBLE
-                }
-                if (ReservationType.ONE_WAY.type == item.reservationType) {
-                    holder.ll_reservation_airport.visibility = View.INVISIBLE
-                    holder.ll_reservation_golf.visibility = View.INVISIBLE
-                    holder.ll_reservation_time.visibility = View.INVISIBLE
-                    holder.ll_reservation_oneway.visibility = View.VISIBLE
+                when (item.reservationType) {
+                    ReservationType.TIME.type    -> holder.showReservationRow(holder.ll_reservation_time)
+                    ReservationType.AIRPORT.type -> holder.showReservationRow(holder.ll_reservation_airport)
+                    ReservationType.ONE_WAY.type -> holder.showReservationRow(holder.ll_reservation_oneway)
+                    else -> {
+                        // No sub-row fits, so none is shown. Only a reservation is expected to have
+                        // a type, so the other call types are not logged.
+                        holder.showReservationRow(null)
+                        if (CALL_TYPE.RESERVATION == item.callType) {
+                            logUnrecognised("reservationType", item.reservationType, item, position)
+                        }
+                    }
                 }
             }
 
@@ -180,7 +178,21 @@
             holder.tv_goal.text = item.arrivalAddress
             holder.tv_passenger.text = item.passenger
 
+        } else if (holder is ViewHolder) {
+            // An INVISIBLE row takes no taps, which matters because the tags on btn_route still
+            // belong to the record this row showed before.
+            holder.view.visibility = View.INVISIBLE
+            LogUtil.i("Boarding history row $position has no item and is hidden")
+        } else {
+            LogUtil.i("Boarding history row $position is not bound: unexpected holder ${holder.javaClass.name}")
         }
+    }
+
+    /**
+     * Logs a field value that no bind branch handles, with the row and dispatch index it came from.
+     */
+    private fun logUnrecognised(field: String, value: Any?, item: BoardingHistoryModel, position: Int) {
+        LogUtil.i("Boarding history row $position (dispatch ${item.dispatchIdx}): unrecognised $field '$value'")
     }
 
     /**
@@ -252,6 +264,16 @@
          * before the first bind, so they capture the layout's own badge and colours.
          */
         val default_service_text_colors = tv_service.textColors
+
+        /**
+         * Makes the given reservation sub-row VISIBLE and the other ones INVISIBLE; null shows none
+         * of the four.
+         */
+        fun showReservationRow(row: View?) {
+            for (subRow in listOf(ll_reservation_airport, ll_reservation_golf, ll_reservation_time, ll_reservation_oneway)) {
+                subRow.visibility = if (subRow === row) View.VISIBLE else View.INVISIBLE
+            }
+        }
     }
 
 }
